Several launches leave the user stuck on the splash screen with nothing to tap. Denying the location permission shows only a brief notice. A link without an identification card shows a short message and stops, and a view launch with no link does nothing. Backing out of the open-session question or the failed-login message also goes nowhere.

Each case should lead on. After a denial, the user can ask again, reach the system settings if the prompt is blocked, or close the app. Unusable links follow normal routing, backing out of the session question keeps the session, and dismissing the login message acts like accepting it.

The splash has no controls of its own in its normal layout, so it only works if every path through it ends in another screen or in a question the user can answer. Reading the flow with that in mind, I find five paths that end in neither. They look unrelated, but the cause is the same each time: a branch reports something, or nothing, and then returns without choosing a next step.

The first is the permission denial. The request is posted with a delay of 1000 ms, a grant calls newView, and a denial only makes a snackbar with LENGTH_SHORT. Once that fades, the screen is idle, and nothing in this handler starts the flow again. For a user who taps deny by mistake, the obvious way out is to kill the app.

The next two are in the link handling. When an ACTION_VIEW launch carries a URI with no card, or an empty one, the code shows the cc_no_encontrada toast and stops. When the URI is null, there is no else branch at all, and the comment above the check even says that such a launch does nothing. Any other action already goes to OpenApp, which picks the right screen from stored data, so the fallback exists and is simply not used here.

The last two are dialogs. The session question has yes and no handlers, but a MaterialDialog can be cancelled with back or an outside tap by default, and nothing listens for that. The failed-login message has the same gap: its accept button dismisses both dialogs and calls OpenApp, while the back key closes the message and routes nowhere.

For the denial I want a dialog that stays until it is answered. A longer snackbar with an action is the nearer step from the present code, but it is easy to overlook, it can be swiped away where the layout allows it, and it offers no clean way to leave. An AlertDialog that cannot be cancelled fits better, and the class already builds one elsewhere. It can keep the same message resource, use the platform's own OK label and reuse the existing cancelar string, so no new resource is needed.

OK has to do two different things. While Android still allows the prompt, shouldShowRequestPermissionRationale is true after a denial, and asking again is right. Once the user has blocked the prompt it returns false, and another request would be denied at once without showing anything, so the dialog would loop. In that case I open the application details page in the system settings. A prompt dismissed without a choice can also report false on newer Android versions; the user then lands in settings, which is a longer route but still a working one.

Coming back from settings needs a trigger, because a grant made there produces no callback here. I keep a flag that is set just before settings open, and onResume checks it, clears it and runs the permission request again. If the permission is now granted, the listener should report that and newView runs; if not, the same dialog returns. The flag matters because onResume also runs on the first start and after each system prompt, and those must not start extra requests.

That adds another way into requestPermissions, beside the version check outcomes, so two requests could be waiting together. I therefore make the posted work a single Runnable field and remove any waiting copy before posting. The delay stays at 1000 ms. The base class probably reacts to connectivity around resume as well, and a slow version check could still ask a second time after the first request has run; that has to be checked on a device, but it is no different from two reconnections today.

The permission dialog needs a little care of its own. A second denial while it is showing must not stack another one, so the method returns early in that case, and also when the activity is finishing. A grant that arrives while it is up closes it before routing. I also dismiss it in onDestroy, next to the handler cleanup, so a rotation does not leak its window.

For the session question, backing out should mean the same as no: nobody should lose a session by pressing back. I move the body of the no handler into one method and call it from both the button and a cancel listener. There is one trap. After yes is tapped, the logout is already running, and a back press would then open DrawerActivity while the session is being ended. So yes makes the dialog non-cancelable, and a refused logout makes it cancelable again, since the question stays open at that point. The no button itself keeps working as it does now throughout.

For the failed-login message I put the routing in the cancel listener and let the accept button call cancel. Android's Dialog posts the call to the cancel listener and then dismisses, so both ways out share one body and the routing cannot run twice. The alternative, making the message non-cancelable, would also close the gap, but it takes the back key away for no benefit. The session dialog is still dismissed first if it is showing, exactly as the accept button does today.

Take a link whose query holds identification_card=123. Under the present lines the card is "123", and without a session login is called with it; the new lines do the same. Now take a link whose query lacks that parameter. CC_ADQUIRIDA is null, and today the toast appears and the splash stays. Under the new lines the same toast appears and OpenApp runs straight after, so the user reaches the ordinary first screen while the message is still readable.

For the permission, take a user who denies once and then blocks the prompt. Today the first denial gives a short snackbar and a dead screen. With the change, the first denial gives the dialog, and OK asks again after one second. The second denial gives the dialog again, and this time OK opens settings. If the user grants there and returns, mWaitingForSettings goes from true to false and the launch continues. Cancel at any point finishes the activity, which is a visible difference, but it is the honest meaning of refusing something the app insists on.

A test should pin each former dead end by its next activity or dialog: a denial shows the dialog, a blocked prompt opens the settings intent, and a resume after that asks once more, while an ordinary resume does not. A view launch with null data and one with no card should both reach OpenApp's target. Cancelling the session question should start DrawerActivity, cancelling after yes should do nothing, and the login message should route once whether it is accepted or backed out of. SplashActivity is also started by class from the configuration view model with a plain intent; nothing about how it is launched changes, so that keeps working.

@@ -2,7 +2,8 @@
  * Launch screen that checks the app version, asks for fine location permission and then sends the
  * user to login, the usage guide or DrawerActivity. Each version check starts from
  * onConnectionReset. Every outcome except onUpdate leads to requestPermissions, which asks for the
- * permission after one second and calls newView once it is granted. newView either reads a push
+ * permission after one second and calls newView once it is granted. A denial opens a dialog that
+ * asks again, leads to the system settings or closes the splash. newView either reads a push
  * notification's type and assistance id from the launch extras, or takes an identification card
  * from a deep-link URI and signs in with it, first logging out an existing session if the user
  * agrees. onConnectionFailure switches to a retry panel whose blinking icon is driven by the
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,7 +44,6 @@
 import com.android.americanassist.afiliado.usageguide.view.ViewGuideActivity;
 import com.android.americanassist.afiliado.login.model.LoginOtherAppResponse;
 import com.android.americanassist.afiliado.login.repository.LoginFromAnotherApplicationRepository;
-import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -81,6 +82,18 @@
      */
     Handler mHandler = new Handler();
     /**
+     * Kept as a field so a new permission request can replace one that is still waiting.
+     */
+    private final Runnable mPermissionRequest = this::askForLocation;
+    /**
+     * Shown after the location permission is denied; null until the first denial.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True from the moment mPermissionDialog opens the system settings until the splash resumes.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
      * Name of the query parameter read from a deep-link URI to get the identification card used
      * for login.
      */
@@ -91,6 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initializeWidgets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings sends no callback, so the request runs again on
+        // return: it either continues the launch or brings the dialog back.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -102,6 +126,7 @@
         // A null token removes every pending callback, so the one-second permission request cannot
         // fire after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -166,22 +191,58 @@
     }
 
     private void requestPermissions() {
-        // The request waits 1000 ms. If it is denied, only a snackbar appears and newView is not
-        // called, so the splash stays on screen until the flow is started again.
-        mHandler.postDelayed(() -> {
-            askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, null, new PermissionsActivity.PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    newView();
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.mensaje_permiso_ubicacion_necesarios, Snackbar.LENGTH_SHORT).show();
-                }
-            });
-        }, 1000);
-
+        // The request waits 1000 ms and replaces one that is still waiting, so calls that come
+        // close together ask only once.
+        mHandler.removeCallbacks(mPermissionRequest);
+        mHandler.postDelayed(mPermissionRequest, 1000);
+    }
+
+    private void askForLocation() {
+        askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, null, new PermissionsActivity.PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                dismissPermissionDialog();
+                newView();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                showPermissionRequired();
+            }
+        });
+    }
+
+    /**
+     * Explains that the location permission is needed and stays until the user answers. Accepting
+     * asks again, or opens the system settings when Android no longer shows the prompt; cancelling
+     * closes the splash.
+     */
+    private void showPermissionRequired() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.mensaje_permiso_ubicacion_necesarios)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // After a denial this is false once the user has blocked the prompt, and
+                    // asking again would then be denied without showing anything.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        requestPermissions();
+                    } else {
+                        mWaitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
     }
 
     private void displayErrorDisconnect(Boolean inError) {
@@ -270,7 +331,7 @@
             Intent intent = getIntent();
             // Without extras, only an ACTION_VIEW launch that carries a URI reads the card; for
             // example, a URI whose query holds identification_card=123 yields the card "123". An
-            // ACTION_VIEW launch with no URI does nothing, and any other launch goes to OpenApp.
+            // ACTION_VIEW launch with no URI or no card goes to OpenApp, as any other launch does.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
                 if (uri != null) {
@@ -300,8 +361,11 @@
                                 // Falls back to country "po" when none is stored, and this country
                                 // is sent with the logout request.
                                 String country = getPref.getString("country", "po");
-                                // onFailure is empty, so after a refused logout the session dialog
-                                // stays open; in that case the Logout task shows its own alert.
+                                // Backing out must not open DrawerActivity while the session is
+                                // being ended, so the dialog cannot be cancelled from here on.
+                                dialog.setCancelable(false);
+                                // After a refused logout the session dialog stays open and can be
+                                // cancelled again; the Logout task shows its own alert.
                                 new Logout(UserUtils.getTokenAuth(getBaseContext()), country, new ApiRestHelper.LogoutApp() {
                                     @Override
                                     public void onSuccess() {
@@ -310,27 +374,38 @@
 
                                     @Override
                                     public void onFailure() {
+                                        dialog.setCancelable(true);
                                     }
                                 }).execute();
                             });
 
-                            // Declining keeps the current session and goes straight to
-                            // DrawerActivity.
-                            v.findViewById(R.id.COACN_textview_not_costs).setOnClickListener(v1 -> {
-                                dialogRecuperar.dismiss();
-                                Intent intent1 = new Intent(getBaseContext(), DrawerActivity.class);
-                                startActivity(intent1);
-                                finish();
-                            });
+                            // Backing out of the question counts as declining it.
+                            v.findViewById(R.id.COACN_textview_not_costs).setOnClickListener(v1 -> keepCurrentSession());
+                            dialog.setOnCancelListener(d -> keepCurrentSession());
 
                             dialog.show();
                         }
 
-                    } else
+                    } else {
+                        // The toast outlives this activity, so it can still be read on the next
+                        // screen.
                         Toast.makeText(this, R.string.cc_no_encontrada, Toast.LENGTH_SHORT).show();
-                }
+                        OpenApp();
+                    }
+                } else OpenApp();
             } else OpenApp();
         }
+    }
+
+    /**
+     * Closes the session dialog, leaves the stored session as it is and goes straight to
+     * DrawerActivity.
+     */
+    private void keepCurrentSession() {
+        dialogRecuperar.dismiss();
+        Intent intent = new Intent(getBaseContext(), DrawerActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void OpenApp() {
@@ -553,8 +628,9 @@
 
                     textView.setText(msnError);
 
-                    v.findViewById(R.id.COACN_ok_assistance).setOnClickListener(v1 -> {
-                        dialog.dismiss();
+                    // Accepting the message cancels the dialog, so the button, the back key and a
+                    // tap outside all leave through this listener.
+                    dialog.setOnCancelListener(d -> {
                         if (dialogRecuperar != null && dialogRecuperar.isShowing()) {
                             dialogRecuperar.dismiss();
                         }
@@ -562,6 +638,7 @@
                         // depends on whatever access data is stored.
                         OpenApp();
                     });
+                    v.findViewById(R.id.COACN_ok_assistance).setOnClickListener(v1 -> dialog.cancel());
 
                     dialog.show();
                 });
